The setup of the add-recovery-service-subnet workflow is harder to follow than its few decisions deserve. The endpoint fallback sits in nested conditions, the default display name pattern is written out twice, and a client that only setup needs is kept as state for the whole workflow. The final lifecycle check has a similar problem: success is whatever remains after a negated branch. Please simplify this so each fallback rule and each outcome can be read in one place. Endpoints, names, results, messages and the order of remote calls must stay exactly as they are.

The setup code makes a few small decisions, but it spells them out inline between the calls that act on them. For the endpoint, it tests whether the option is null, then inside that whether `conn` is non-null, and only then overwrites the local variable with the cached value. The rule is simple, yet I have to hold two nested conditions and a reassigned variable in my head to see that the client manager can also receive null.

The display name has a different flaw. Inside the null check there is a branch on `conn`, and both arms call `String.format` with the same `%s_recovery_subnet` pattern. Only the argument differs: the subnet's own display name without a connection, the database unique name with one. Anyone changing the pattern has to change it twice, and missing one arm would give connected and unconnected users different naming schemes.

The third piece is the `virtualNetworkClientManager` field. It is assigned during setup and used straight away to fetch the subnet. The create and wait steps run on the ids and on the recovery client, so nothing after setup has a reason to reach the network client. Holding it next to `recoveryClientManager` suggests the two have the same lifetime, which they do not. A local variable says what is true.

In the wait step, the check handles `Creating` first, then anything that is not `Active`, and lets success fall out at the bottom. It is correct, but the one good outcome is expressed as the absence of two bad ones, and the comment has to explain that only `Active` falls through. I would rather ask for `Active` directly, return there, and treat `Creating` and everything else as the two ways to fail.

So I give the endpoint rule and the naming rule a small private method each, placed right after setup. `resolveRecoveryEndpoint` returns the requested value when there is one or when `conn` is null, and otherwise reads the cached endpoint. `defaultDisplayName` picks the base name and applies the pattern once. Setup keeps the null check on `displayName`, because that has the same shape as the neighbouring fallbacks for missing ids and belongs with them.

I considered pulling the subnet lookup and its invalid-option error into a method as well. That block is longer, but it is already linear: fetch, test, throw. Moving it would relocate lines without removing a branch or a repetition. I also considered a single method filling every missing value from the subnet, but the endpoint does not come from the subnet at all, and the display name only sometimes does, so such a method would blur the rules I want to make distinct.

Take the endpoint with no option given and no connection. Today the outer test passes, the inner one fails, and null reaches `RecoveryClientManager`. With the new method, `conn == null` makes the guard true and the requested value, null, is returned, so the constructor gets the same thing. With a connection and no option, both forms go through `getDatabase(conn)` and its cached endpoint. With an explicit endpoint, neither form touches the database for this purpose, which matters because that chain could fail on a database with no cached context.

For the name, a subnet called `app` and no connection gives `app_recovery_subnet` today, and a connection whose unique name is `orcl` gives `orcl_recovery_subnet`. In the new method the base name is `app` in the first case and `orcl` in the second, and the single format call yields the same two strings. A null base name also behaves alike: it is still passed as a `String` argument, so it formats as the text `null` in both versions. That is not a pretty name, but changing it is a separate decision.

For the lifecycle check, `Active` currently fails both tests, logs the recovery service subnet's id and returns success; afterwards it matches the first test and does the same. `Creating` still gives the timeout result with the underlying subnet id. Any other state still gives the verification error listing `Active` and `Creating` as expected. I keep `equals` rather than moving to `==`, because a null state currently throws at the first comparison, and an identity check would quietly turn that into some later behaviour.

Ordering deserves care because these calls probably go over the network. The subnet lookup and its null check still come before any endpoint resolution, so a wrong subnet id is reported before the recovery client is built. The endpoint is resolved as the first constructor argument, ahead of the logger, just as it was computed before the constructor ran. I also keep `getDatabase(conn)` as the source of the fallback rather than trying to reuse some earlier lookup, since whether two lookups are interchangeable would have to be checked and is not needed here.

Nothing outside this class has to move. The command registry and the command handler both build the workflow through its three-argument constructor, which I leave alone, and the two new methods and the dropped field are private. The comments do need attention: the notes about the endpoint fallback and the name examples should travel with the rules they describe, and the fall-through remark in the wait step becomes false once success is returned first, so I reword it.

Tests should pin the decisions rather than the structure. For the endpoint, the useful cases are an explicit value, no value with a connection, and no value without one. For the name, I would check an explicit name, the `app` case and the `orcl` case. For the wait step, one test each for `Active`, `Creating` and some other state is enough, asserting that the first succeeds, the second reports a timeout and the third reports the verification error, with the underlying subnet id in both failures. Those cases should pass equally before and after this work, which is the point of it.

@@ -38,7 +38,6 @@
     private String displayName;
     private String compartmentId;
     private RecoveryClientManager recoveryClientManager;
-    private VirtualNetworkClientManager virtualNetworkClientManager;
     private Database database;
     /**
      * Written by AddRecoveryServiceSubnet with the new subnet, then replaced by the refreshed
@@ -72,7 +71,7 @@
         String endpoint = (String) command.getOptionValue(RCVOptions.Options.ENDPOINT);
 
         // Start SDK client manager
-        virtualNetworkClientManager = new VirtualNetworkClientManager(GlobalMetadata.load().getAuthentication(), logger.getLogger());
+        VirtualNetworkClientManager virtualNetworkClientManager = new VirtualNetworkClientManager(GlobalMetadata.load().getAuthentication(), logger.getLogger());
 
         // Check if the user provided subnet exists
         Subnet subnet = virtualNetworkClientManager.getSubnet(subnetId);
@@ -89,14 +88,7 @@
         }
 
         // Get the endpoint and instantiate the sdk clients
-        if (endpoint == null) {
-            if (conn != null) {
-                // The endpoint falls back to the one cached for the protected database when a
-                // connection exists; otherwise the client manager receives null.
-                endpoint = RCVCommandBase.getDatabase(conn).getFleetAgentContext().getProtectedDatabaseCache().getEndpoint();
-            }
-        }
-        recoveryClientManager = new RecoveryClientManager(endpoint, logger.getLogger());
+        recoveryClientManager = new RecoveryClientManager(resolveRecoveryEndpoint(endpoint), logger.getLogger());
 
         // If the VCN is not provided, retrieve it from the subnet
         if (vcnId == null) {
@@ -112,15 +104,7 @@
 
         // If the displayName is not provided, use a default value.
         if (displayName == null) {
-            // For example, with no connection and a subnet named app, the name becomes
-            // app_recovery_subnet. With a connection to a database whose unique name is orcl, it
-            // becomes orcl_recovery_subnet.
-            if (conn == null) {
-                displayName = String.format("%s_recovery_subnet", subnet.getDisplayName());
-            } else {
-                displayName = String.format("%s_recovery_subnet", dbUniqueName);
-            }
-
+            displayName = defaultDisplayName(subnet, dbUniqueName);
         }
 
         // The creation step must come first, because the wait step polls the object that creation
@@ -130,6 +114,31 @@
         steps.add(new WaitForRecoveryServiceSubnet());
         super.setSteps(steps);
 
+    }
+
+    /**
+     * Picks the endpoint for the recovery client. A requested endpoint always wins. Otherwise the
+     * endpoint falls back to the one cached for the protected database when a connection exists;
+     * without a connection the result is null.
+     */
+    private String resolveRecoveryEndpoint(String requestedEndpoint) {
+        if (requestedEndpoint != null || conn == null) {
+            return requestedEndpoint;
+        }
+        return RCVCommandBase.getDatabase(conn).getFleetAgentContext().getProtectedDatabaseCache().getEndpoint();
+    }
+
+    /**
+     * Builds the display name used when none was given. The name is based on the database when a
+     * connection exists and on the looked-up subnet otherwise.
+     *
+     * For example, with no connection and a subnet named app, the name becomes
+     * app_recovery_subnet. With a connection to a database whose unique name is orcl, it becomes
+     * orcl_recovery_subnet.
+     */
+    private String defaultDisplayName(Subnet subnet, String dbUniqueName) {
+        String baseName = conn == null ? subnet.getDisplayName() : dbUniqueName;
+        return String.format("%s_recovery_subnet", baseName);
     }
 
     private class AddRecoveryServiceSubnet implements Step {
@@ -155,21 +164,22 @@
             recoveryServiceSubnet = recoveryClientManager.waitForRecoveryServiceSubnetUpdate(recoveryServiceSubnet, 600, 20);
             LifecycleState lifeCycleState = recoveryServiceSubnet.getLifecycleState();
 
-            // Still Creating gives a timeout result, and any other non-Active state gives an error
-            // that lists Active and Creating as expected. Both report the underlying subnet id;
-            // only Active falls through to log the recovery service subnet's own id.
+            // Active is the only success and logs the recovery service subnet's own id. Still
+            // Creating gives a timeout result, and any other state gives an error that lists Active
+            // and Creating as expected. Both failures report the underlying subnet id.
+            if (lifeCycleState.equals(LifecycleState.Active)) {
+                logger.log(Level.INFO, "The recovery service subnet ID is: " + recoveryServiceSubnet.getId());
+                return new Result(Status.SUCCESS);
+            }
             if (lifeCycleState.equals(LifecycleState.Creating)) {
-                return Result.arsLifecycleStatusTmt(recoveryServiceSubnet.getSubnetId(),lifeCycleState.toString());
-            } else if (!lifeCycleState.equals(LifecycleState.Active)) {
-                return Result.arsVerifyLifecycleStatusError(
-                        recoveryServiceSubnet.getSubnetId(),
-                        lifeCycleState.toString(),
-                        LifecycleState.Active.toString(),
-                        LifecycleState.Creating.toString()
-                );
+                return Result.arsLifecycleStatusTmt(recoveryServiceSubnet.getSubnetId(), lifeCycleState.toString());
             }
-            logger.log(Level.INFO, "The recovery service subnet ID is: " + recoveryServiceSubnet.getId());
-            return new Result(Status.SUCCESS);
+            return Result.arsVerifyLifecycleStatusError(
+                    recoveryServiceSubnet.getSubnetId(),
+                    lifeCycleState.toString(),
+                    LifecycleState.Active.toString(),
+                    LifecycleState.Creating.toString()
+            );
         }
     }
 }
